When the REST client is constructed with a Kerberos principal, it logs in but has no HTTP client. Passing an ordinary HTTP method to execute then always returns null, and getClient returns null too. Subclasses that send every request this way cannot reach a Kerberos-protected service at all.

Ordinary requests should work on a Kerberos connection, authenticated as the logged-in principal, over http and https alike, and getClient should return a usable client. Form login has no meaning there and should return null without contacting the server. Connections using a user name and password must behave exactly as today.

The constructor chooses between two setups. With an empty or null principal it calls initializeBasicAuth, which ends by assigning client. With a principal it calls initializeKerberosAuth, and the comment above that branch says outright that Kerberos leaves client unset and relies on serviceSubject. The comment in getClient says the same from the other side: the value is null on the Kerberos path because only the basic setup builds one.

That gap matters because execute(HttpRequestBase) has only one thing to call, client.execute(httpMethod). On a Kerberos connection this dereferences null, the catch block prints the message of the NullPointerException, and the method returns null. The caller sees the same result it would get from a dead network, although no request has left the process and the Kerberos login may have been perfectly good.

Callers do hit this. DefaultHttpWebHDFSClient checks getKerberosAuth and, in that case, hands a privileged action to the other execute overload, so it has a way round. DefaultHttpWebHCATClient calls execute(method), so with a principal that call can only come back null, unless something has supplied a client through setClient. I would rather fix this in the base class than have each subclass write its own privileged action with its own client.

Two things are needed for a plain request to succeed under Kerberos. The client must know how to answer a Negotiate challenge, and the code that produces the token must run with the logged-in subject, since that is where the ticket lives. HttpClient already ships SPNegoSchemeFactory for the first, and Subject.doAs covers the second. Neither is enough alone: a negotiating client outside doAs finds no ticket, and doAs around a null client still fails.

The client for this path gets an auth scheme registry holding only the Negotiate scheme. If a server offers Negotiate and Basic together, the client can therefore only choose the one that has something to offer here. I pass true to SPNegoSchemeFactory so that the port is stripped from the service name, because service principals are normally registered by host alone and a name carrying a port would probably not match any of them.

HttpClient has one quirk to respect: it skips a scheme if the credentials provider returns nothing for it. The Kerberos path has no user name or password to give, so I register a Credentials object whose getUserPrincipal and getPassword both return null, scoped to the Negotiate scheme. It is purely a marker that makes the client consider the scheme; the token itself comes from the subject in force at the time of the call.

I do not want a second copy of the https handling. The TLS socket factory and hostname verifier block moves unchanged into a small private method that returns the builder, and initializeBasicAuth starts from that. The request configuration, with authentication enabled and both timeouts at 30000 ms, becomes shared in the same way. A Kerberos client over https then uses the same transport setup as a basic one, and the two cannot drift apart.

For basic connections nothing should move. With an https URL, user "u" and password "p", the present lines install the custom socket factory, the credentials provider and the 30000 ms timeouts, then build. The new lines do the same steps in the same order, only through the two helpers. With no user name, the request configuration is still skipped, because the call to the helper stays inside the same condition.

In execute, a Kerberos connection goes through a private method that calls client.execute inside Subject.doAs. I use PrivilegedExceptionAction because client.execute throws IOException. doAs wraps that in a PrivilegedActionException, whose own message is empty or merely repeats the cause's class depending on the Java version, so I unwrap it and rethrow the cause. The existing catch then prints the real reason, such as a refused connection, and returns null as it does for basic connections.

Take a GET built as an HttpGet on a connection with principal svc@REALM and a valid ticket. Today client is null, the exception is swallowed and the result is null. With the new lines the first answer is a 401 carrying a Negotiate challenge, the client obtains a token as svc@REALM and repeats the request, and the caller receives the service's actual response. If the service asks for no authentication, its first answer is returned directly.

Failed logins deserve a thought. If the login fails, serviceSubject stays null and doAs runs with no subject. The client then cannot produce a token, so the caller will probably receive the server's 401 response where it got null before. I think that is better, since the status says what went wrong, but it is a visible difference. A request whose body cannot be repeated will fail on the retry after the challenge and come back as null.

The privileged-action overload of execute stays as it is, and an action that brings its own client does not notice the new one. One consequence is that a client installed through setClient on a Kerberos connection now also runs as the service subject when used by execute. That is what the caller of a Kerberos connection should expect. It still has to be checked that no subclass treats a null client as its signal for Kerberos; getKerberosAuth exists for that, so I expect none does.

formBasedAuthenticate is affected indirectly. On a Kerberos connection it can hardly succeed now, since there is no client to send with. Once a client exists, it would instead start sending a login form, although this path never receives a user name or password to put into it. I make it return null at the top when kerberosAuth is set, before any request goes out. A null return already has to be handled by callers of a cookie array that may be missing.

A test can cover most of this without a real ticket server. With a principal, getClient must be non-null, and a stub client installed through setClient should observe the expected Subject when execute runs. A stub that throws an IOException must lead to null, with that exception's own message printed. formBasedAuthenticate must return null without touching the stub. For basic connections, the stub should be called with no subject in force. A full Negotiate exchange needs an integration environment with a real ticket.

@@ -12,6 +12,8 @@
 import java.net.UnknownHostException;
 import java.security.Principal;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +52,10 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.auth.AuthSchemeProvider;
+import org.apache.http.client.config.AuthSchemes;
+import org.apache.http.config.RegistryBuilder;
+import org.apache.http.impl.auth.SPNegoSchemeFactory;
 
 /**
  * A base client API for REST services.
@@ -257,8 +263,8 @@
 	  */
 	
 	public org.apache.http.client.HttpClient getClient() {	
-		// Exposes the client as the plain HttpClient interface; it is null on the Kerberos path
-		// because only initializeBasicAuth builds one.
+		// Exposes the client as the plain HttpClient interface. On the Kerberos path it can only
+		// authenticate when it is called as the service subject, which execute takes care of.
 		return client;
 	} 
 	
@@ -332,17 +338,20 @@
 		} else {
 			this.kerberosAuth = true;
 		}
-		// Exactly one path runs: Kerberos leaves client unset and relies on serviceSubject; basic
-		// builds client and leaves serviceSubject null.
+		// Exactly one path runs: both build client, but only Kerberos logs in and sets
+		// serviceSubject; basic leaves serviceSubject null.
 		if (this.kerberosAuth) {
-			initializeKerberosAuth();
+			initializeKerberosAuth(scheme);
 		} else {
 			initializeBasicAuth(userName, password, preemptive, scheme);
 		}
     }
 
     
-    private void initializeBasicAuth(String userName, String password, boolean preemptive, String scheme) {
+    /**
+     * Creates a client builder with the transport settings shared by both authentication paths.
+     */
+    private HttpClientBuilder createClientBuilder(String scheme) {
     	HttpClientBuilder clientBuilder = HttpClientBuilder.create();
     	// Only https gets the custom TLS 1.2 factory with the default hostname verifier; http uses
     	// the builder's defaults.
@@ -352,6 +361,11 @@
     				SSLConnectionSocketFactory.getDefaultHostnameVerifier());
     		clientBuilder.setSSLSocketFactory(lsf);
     	}
+    	return clientBuilder;
+    }
+
+    private void initializeBasicAuth(String userName, String password, boolean preemptive, String scheme) {
+    	HttpClientBuilder clientBuilder = createClientBuilder(scheme);
         // Credentials and timeouts are applied only when both user name and
         // password are non-empty; otherwise the client is built with defaults and
         // getUserName/getPassword stay null.
@@ -364,19 +378,57 @@
                     new AuthScope(AuthScope.ANY),
                     new UsernamePasswordCredentials(userName, password));
     		clientBuilder.setDefaultCredentialsProvider(credsProvider);   	
-    		RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
-    		requestConfigBuilder.setAuthenticationEnabled(true);
-    		// Connect and connection-pool lease timeouts are 30000 ms, that is 30 seconds each.
-    		requestConfigBuilder.setConnectTimeout(30000);
-    		requestConfigBuilder.setConnectionRequestTimeout(30000);    
-    		RequestConfig requestConfig = requestConfigBuilder.build();
-    		clientBuilder.setDefaultRequestConfig(requestConfig);
+    		clientBuilder.setDefaultRequestConfig(createRequestConfig());
 
         }
         client = clientBuilder.build();
     	
     }
-    private void initializeKerberosAuth() {
+
+    /**
+     * Creates the request configuration shared by all clients that authenticate.
+     */
+    private RequestConfig createRequestConfig() {
+    	RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+    	requestConfigBuilder.setAuthenticationEnabled(true);
+    	// Connect and connection-pool lease timeouts are 30000 ms, that is 30 seconds each.
+    	requestConfigBuilder.setConnectTimeout(30000);
+    	requestConfigBuilder.setConnectionRequestTimeout(30000);
+    	return requestConfigBuilder.build();
+    }
+
+    /**
+     * Builds the client for the Kerberos path. It answers Negotiate challenges with a token
+     * obtained from the subject that is in force when the request is executed.
+     */
+    private void initializeNegotiateClient(String scheme) {
+    	HttpClientBuilder clientBuilder = createClientBuilder(scheme);
+    	// Negotiate is the only scheme registered; true strips the port from the service name.
+    	clientBuilder.setDefaultAuthSchemeRegistry(
+    			RegistryBuilder.<AuthSchemeProvider>create()
+    				.register(AuthSchemes.SPNEGO, new SPNegoSchemeFactory(true))
+    				.build());
+    	// The client skips a scheme that has no credentials, so an empty entry is registered; the
+    	// real credentials come from the subject.
+    	CredentialsProvider credsProvider = new BasicCredentialsProvider();
+    	credsProvider.setCredentials(
+    			new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, AuthScope.ANY_REALM, AuthSchemes.SPNEGO),
+    			new Credentials() {
+    				public Principal getUserPrincipal() {
+    					return null;
+    				}
+
+    				public String getPassword() {
+    					return null;
+    				}
+    			});
+    	clientBuilder.setDefaultCredentialsProvider(credsProvider);
+    	clientBuilder.setDefaultRequestConfig(createRequestConfig());
+    	client = clientBuilder.build();
+    }
+
+    private void initializeKerberosAuth(String scheme) {
+    	initializeNegotiateClient(scheme);
     	if (this.debugFlag) {
         	// These are IBM JDK debug property names and are set JVM-wide, affecting every
         	// Kerberos user in the process.
@@ -550,13 +602,33 @@
      */
     public CloseableHttpResponse execute(HttpRequestBase httpMethod) throws HttpClientException, IOException, HttpException {
     	try {
-	    	// Any failure, including a null client on the Kerberos path, is printed and turned
-	    	// into a null return, so callers must check for null.
+	    	// Any failure is printed and turned into a null return, so callers must check for
+	    	// null.
+	    	if (this.kerberosAuth) {
+	    		return executeAsServiceSubject(httpMethod);
+	    	}
 	    	return client.execute(httpMethod);
     	} catch (Exception e) {
     			System.out.print(e.getMessage());
     		}
     	return null;
+    }
+
+    /**
+     * Executes the HTTP method as the kerberos service subject, so that the client can obtain
+     * a token for the service from the subject's ticket.
+     */
+    private CloseableHttpResponse executeAsServiceSubject(final HttpRequestBase httpMethod) throws Exception {
+    	try {
+    		return Subject.doAs(this.serviceSubject, new PrivilegedExceptionAction<CloseableHttpResponse>() {
+    			public CloseableHttpResponse run() throws IOException {
+    				return client.execute(httpMethod);
+    			}
+    		});
+    	} catch (PrivilegedActionException e) {
+    		// The wrapper carries no useful message, so the cause is passed on.
+    		throw e.getException();
+    	}
     }
     
     
@@ -588,6 +660,11 @@
      */
     public Cookie[] formBasedAuthenticate(String authBaseUrl) throws HttpClientException, IOException, HttpException {
     	
+    	// Kerberos connections negotiate with the service and keep no user name or password, so
+    	// there is no form login to perform.
+    	if (this.kerberosAuth) {
+    		return null;
+    	}
     	System.out.println("formBasedAuthenticate clearing cookies.....");
 
     	// A fresh context with its own cookie store is passed to each request, so the store
